The diagnose monitor always lists every problem in the current set, so on large designs the few errors are buried among many lesser entries. Users want to hide problems of chosen types and bring them back, and to learn how many are hidden. The number in the first column should stay each problem's position in the whole set, so entries keep their number while filtering. Selecting a row must still give the right problem to the right-click dialog. Loading a new set should refresh the table in one step. Loading no set should leave the table empty instead of failing.

The model extends DefaultTableModel but keeps no data in its rows. Each row is an empty placeholder. Only the number of rows matters, and getValueAt reads every cell from problemSet using the row index. setProblemSet takes the host table's monitor, deletes every old row one at a time with removeRow(0), and then appends one null row per problem with addRow((Vector) null). So row n is always problem n. Column 0 shows row + 1, and getProblemAt(row) passes the row straight to problemSet.getProblemAt.

Because row and problem index are the same thing, the table cannot leave anything out. Hiding problems of some type needs a mapping from table rows to set indices, and the row count has to follow the number of shown problems, not the size of the set. That is the core of the work. It belongs here because this model is the only place where rows and problems meet. The renderer and the monitor both ask the model by row, either through getProblemTypeAt or through getProblemAt on the selected row.

I keep two pieces of state next to problemSet. One is a set of hidden ProblemType values, empty by default so nothing changes for anyone who never filters. The other is a list of Integer indices, one per visible row, holding that row's position in the ProblemSet. I use HashSet rather than EnumSet. The file only shows ProblemType.NONE, and a plain set needs nothing more from the type than equals and hashCode.

Both setProblemSet and the new visibility setter need to refill the rows, so the refill goes into one private method. It clears the index list, walks the set from 0 to getProlemsCount() - 1, and keeps every index whose problem type is not hidden. Then it sizes the placeholder rows to match. Instead of the remove-then-add loop I call setRowCount, which DefaultTableModel already provides and which creates empty rows in the same way the null addRow did. setRowCount does nothing when the count stays the same, yet after a filter change rows of equal count can show different problems. So I follow it with fireTableDataChanged.

This replaces the old events. Listeners get at most one rows event plus one data-changed event, instead of one deletion per old row and one insertion per new row. Fewer events is better for a table that probably repaints on each of them. A JTable clears its selection on a data-changed event, just as removing all rows cleared it before, so the monitor sees nothing new there. setRowCount calls the overridden getRowCount, which locks hostTable again. Java monitors are reentrant, so calling it while already holding the lock is fine.

I considered dropping DefaultTableModel for AbstractTableModel and returning the index list size from getRowCount. That would remove the placeholder rows altogether. But it changes the superclass, and other code may rely on it in ways I would still have to check. Keeping the placeholders and only changing how they are counted is the safer route.

getValueAt first turns the row into a set index and reads the problem at that index. Column 0 now returns index + 1 instead of row + 1. With nothing hidden the list is the identity, so every number stays as it is today. With types hidden, a problem keeps the number it has in the full set, which matches what users asked for. Columns 1, 2 and 3 read from the mapped problem, so the hidden column 3 still gives the right-click dialog the problem under the cursor.

getProblemAt maps the row in both branches: the unlocked branch with no host table, and the locked one. The monitor passes getSelectedRow() directly, which is -1 when nothing is selected. Today that -1 goes straight to problemSet.getProblemAt. I do not want the new list to throw an IndexOutOfBoundsException where the set used to decide. So the helper passes every row outside 0 to size - 1 through unchanged, and the set still handles it as before. getProblemTypeAt goes through getProblemAt and needs no change of its own. Its NONE branch for a missing set stays.

The public additions are the visibility setter, a query for whether a type is visible, and a count of hidden problems, which is the set size minus the number of visible indices, or 0 with no set. The monitor will call these by name when it gets its filter controls. All three take the host table's monitor, like the existing writers. The setter rebuilds only when the hidden set really changes, which avoids a needless data-changed event and lost selection when a user turns on a type that is already visible. Hiding types before any set is loaded works: the rebuild finds no set, leaves the list empty and sets zero rows.

Because the rebuild checks for a null set, setProblemSet(null) now leaves an empty table. Today it would assign null, remove every row, and then fail on problemSet.getProlemsCount(). The task names this change. The null-row comment in setProblemSet moves to the rebuild method and now speaks of shown problems rather than all problems. The header comment has to say that hidden types get no row, that rows map to set indices, and that changes to the hidden types are guarded by the same monitor. The Vector import is no longer used once addRow((Vector) null) goes, so it goes too, and ArrayList, HashSet, List and Set come in.

An example: a set of three problems where indices 0 and 2 have type T and index 1 has type U. Today the table has three rows, column 0 shows 1, 2, 3, and getProblemAt(1) returns the U problem. With U hidden, the list is [0, 2] and the table has two rows. Column 0 shows 1 and 3, getProblemAt(1) returns the problem at index 2, and the hidden count is 1. Showing U again restores the list [0, 1, 2] and the present output.

One limit stays. When the table has no host, getProblemAt reads the set and now the index list without a lock, as its comment says. setProblemSet and the setter would fail on a null host anyway, so that path can only ever see an empty list or one built under the lock.

A test should pin down several things. With no types hidden, all three columns and getRowCount match the old model exactly. Hiding a type removes exactly its rows, and column 0 keeps the original numbers. getProblemAt and getProblemTypeAt follow the mapping, and -1 reaches the set unchanged. Hiding a type that is already hidden fires no event. Loading a new set while a type is hidden applies the filter to the new set. setProblemSet(null) gives zero rows and no exception.

@@ -1,7 +1,8 @@
 /*
  * A three-column table model whose rows are empty placeholders. Each cell value is read from the
- * current ProblemSet when it is requested. Reads and the replacement of the set are guarded by the
- * host table's monitor.
+ * current ProblemSet when it is requested. Problems of hidden types get no row; each row is mapped
+ * to the index of its problem in the set. Reads, the replacement of the set and changes to the
+ * hidden types are guarded by the host table's monitor.
  */
 package com.bridanor.designer.widgets.diagnose_monitor.model;
 
@@ -11,8 +12,11 @@
 import com.bridanor.designer.utilities.MiscUtility;
 import com.bridanor.designer.widgets.diagnose_monitor.ProblemsTable;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.ResourceBundle;
-import java.util.Vector;
+import java.util.Set;
 
 import javax.swing.table.DefaultTableModel;
 
@@ -22,6 +26,10 @@
 	private static final long serialVersionUID = 1L;
 	private ProblemSet problemSet;
 	private ProblemsTable hostTable;
+	// Types whose problems are left out of the table. Empty means every problem is shown.
+	private final Set<ProblemType> hiddenTypes = new HashSet<ProblemType>();
+	// Maps each table row to the index of its problem in the current ProblemSet.
+	private final List<Integer> visibleIndices = new ArrayList<Integer>();
 
 	public ProblemsTableModel(ProblemsTable hostTable)
 	{
@@ -40,12 +48,14 @@
 		{
 			if (problemSet != null)
 			{
-				final Problem p = problemSet.getProblemAt(row);
+				final int index = toProblemIndex(row);
+				final Problem p = problemSet.getProblemAt(index);
 				switch (column)
 				{
 					case 0:
-						// Row numbers are one-based, so row 0 shows 1.
-						return row + 1;
+						// The number is the one-based position of the problem in the whole set, so it
+						// stays the same while other types are hidden.
+						return index + 1;
 					case 1:
 						return p.getType();
 					case 2:
@@ -88,29 +98,76 @@
 		synchronized (hostTable)
 		{
 			this.problemSet = problemSet;
-			// All old rows are removed, then one null row is added for each problem. The row count
-			// then equals the problem count, while getValueAt ignores the row contents.
-			while (getRowCount() > 0)
-				removeRow(0);
+			rebuildRows();
+		}
+	}
 
+	public void setTypeVisible(final ProblemType type, final boolean visible)
+	{
+		synchronized (hostTable)
+		{
+			final boolean changed = visible ? hiddenTypes.remove(type) : hiddenTypes.add(type);
+			if (changed)
+				rebuildRows();
+		}
+	}
+
+	public boolean isTypeVisible(final ProblemType type)
+	{
+		synchronized (hostTable)
+		{
+			return !hiddenTypes.contains(type);
+		}
+	}
+
+	public int getHiddenProblemsCount()
+	{
+		synchronized (hostTable)
+		{
+			if (problemSet == null)
+				return 0;
+			return problemSet.getProlemsCount() - visibleIndices.size();
+		}
+	}
+
+	private void rebuildRows()
+	{
+		// One null row stands for each shown problem. The row count then equals the number of
+		// shown problems, while getValueAt ignores the row contents and reads through visibleIndices.
+		visibleIndices.clear();
+		if (problemSet != null)
+		{
 			for (int i = 0; i < problemSet.getProlemsCount(); i++)
 			{
-				addRow((Vector) null);
+				if (!hiddenTypes.contains(problemSet.getProblemAt(i).getType()))
+					visibleIndices.add(i);
 			}
 		}
+		setRowCount(visibleIndices.size());
+		// setRowCount reports nothing when the count stays the same, but the rows may now show
+		// other problems.
+		fireTableDataChanged();
+	}
+
+	private int toProblemIndex(final int row)
+	{
+		// Rows outside the table are passed on unchanged, so the set handles them as before.
+		if (row < 0 || row >= visibleIndices.size())
+			return row;
+		return visibleIndices.get(row);
 	}
 
 	public Problem getProblemAt(final int row)
 	{
 		// Without a host table, the set is read without a lock.
 		if (hostTable == null && problemSet != null)
-			return problemSet.getProblemAt(row);
+			return problemSet.getProblemAt(toProblemIndex(row));
 		else
 		{
 			synchronized (hostTable)
 			{
 				if (problemSet != null)
-					return problemSet.getProblemAt(row);
+					return problemSet.getProblemAt(toProblemIndex(row));
 				else
 					return null;
 			}
